When the sales purge deletes an order, a delivery note or a job that its customer still counts as pending, the rule for that kind of document is spread out. The columns to read are given where the purge is requested. The amount and the customer balance are worked out elsewhere by comparing table names, with jobs as the unnamed fallback. The two halves can drift apart and leave customer balances wrong. Each kind's columns, amount and balance should be stated together, once. What is deleted, read and taken off customers must stay exactly the same.

The purge of delivery notes not invoiced, of pending orders and of jobs has a side effect that the other kinds lack: each deleted document first takes off its customer what it still counts there. Today that knowledge sits in two places. The calls in `execute` pass a string of column names, such as `NOFACTURAR,TOTALBARAN`, and `takeOffPending` receives the table name and deduces from it which of those columns to read and which balance to correct.

The link between the halves is only a convention. `takeOffPending` asks whether the header is `VENPEDIDOS`, then whether it is `VENALBARANES`, and treats anything else as a job by reading `SITUACION`. Further down it compares the header with `VENPEDIDOS` a second time to choose between `PDTSERV` and `PDTFACT`. If someone adds a column to the amount of a job, they have to remember the string in `execute`; if someone gives another table pending columns, it silently falls into the job branch and probably fails on a column that was never selected.

The table name is also a poor key for this decision. `VENALBARANES` is purged twice: once for notes whose `FACANYO` is before the limit, which pass `null` and touch no balance, and once for notes with `FACANYO IS NULL`, which do. So what a purge takes off belongs to the individual call, not to the table. That rules out hanging the rule on the header or building a lookup by table name, which would need an exception for the invoiced notes straight away.

I therefore introduce a small private enum, `Pending`, with one constant for orders, one for notes and one for jobs. Each holds the balance it corrects, the columns it needs and the way its amount is read from the row. The three calls pass the constant where they pass the string today, and every other call keeps passing `null`. I prefer constants with their own `amount` method to a switch over the enum, because a switch would again separate the columns from the code that reads them, and because an abstract method obliges any later constant to say how its amount is obtained.

`takeOffPending` then keeps only what is common: ask for the amount, stop if it is null or zero, attach the balance updater on first use, and apply the negated amount with the row's `CAMBIO`. The rules themselves carry over unchanged. A note marked `NOFACTURAR` gives null, a job whose `SITUACION` is not "2" gives null, and a finished job still goes through `JobArchive.pendingAmount` with the same five values in the same order.

Take a pending order with `TOTPENDIENTE` 120.00 and `CAMBIO` 1. The present code matches `VENPEDIDOS`, reads 120.00, matches the name again and calls `updateBalance` with `PDTSERV`, 1 and -120.00. With the enum, `Pending.ORDER` reads the same 120.00 and supplies `PDTSERV` itself, so the call receives identical arguments. The query is the same text too, since `ORDER` contributes `TOTPENDIENTE` after `CLIENTE,CAMBIO,` exactly as the literal does.

For a note with `NOFACTURAR` true and `TOTALBARAN` 80.00, both forms arrive at a null amount and return before the updater is touched, so nothing comes off the customer. With `NOFACTURAR` false, both take 80.00 off `PDTFACT`. A job with `SITUACION` "1" also returns early in both; only "2" leads to the amount calculation. These early exits matter because the updater is created lazily, and a purge with nothing to correct should still not create one.

The explanation of the three rules moves with them: the comment that describes them now documents the enum, and `takeOffPending` gets a single line of its own. The description of `purge` also has to change slightly, because its `pending` argument is no longer a list of columns but the thing the document still counts. The order of work inside the loop stays as it is, with the customer corrected before the lines and the document are deleted.

There is one more table comparison close by, the one that picks `CONTRATO` or `TICKET` as the key of the line tables. I leave it alone. It concerns how lines refer to their document, not customer balances, and fixing it would change the shape of most calls for a separate reason. Mixing the two would make it harder to check that the balances come out the same.

The class is registered by its class literal under `DEPURAR_VENTAS`, so its name and its way of being constructed must not change, and everything new is private to it. A test should pin one document per rule: a pending order lowering `PDTSERV`, a note lowering `PDTFACT`, a note with `NOFACTURAR` leaving it alone, a job in situation "2" lowering it and one in another situation not. An invoiced note purged with the invoices should move neither balance, since that is the case a rule tied to the table would get wrong. Whether the existing tests already cover all of these still has to be checked.

@@ -36,10 +36,10 @@
             purge("Depurando facturas", "VENFACTURAS", DOCUMENT, "ANYO<?", client, year, null);
             purge("Depurando albaranes", "VENALBARANES", DOCUMENT, "FACANYO<?", client, year, null, "VENALBLIN", "DOCVENALBARANES");
         }
-        if (chosen(values, 3)) purge("Depurando albaranes pendientes", "VENALBARANES", DOCUMENT, "ANYO<? AND FACANYO IS NULL", client, year, "NOFACTURAR,TOTALBARAN", "VENALBLIN", "DOCVENALBARANES");
+        if (chosen(values, 3)) purge("Depurando albaranes pendientes", "VENALBARANES", DOCUMENT, "ANYO<? AND FACANYO IS NULL", client, year, Pending.NOTE, "VENALBLIN", "DOCVENALBARANES");
         if (chosen(values, 4)) purge("Depurando pedidos servidos", "VENPEDIDOS", DOCUMENT, "ANYO<? AND SERVIDO", client, year, null, "VENPEDLIN", "DOCVENPEDIDOS");
-        if (chosen(values, 5)) purge("Depurando pedidos pendientes", "VENPEDIDOS", DOCUMENT, "ANYO<? AND NOT SERVIDO", client, year, "TOTPENDIENTE", "VENPEDLIN", "DOCVENPEDIDOS");
-        if (chosen(values, 6)) purge("Depurando trabajos", "TRABAJOS", JOB, "ANYO<? AND FACANYO IS NULL", client, year, "SITUACION,IMPORTEFAC,PREFACMAT,PREFACMOB,TOTALMAT,TOTALMOB", "TRABAMAT", "TRABAMOB", "PREFACMAT", "PREFACMOB");
+        if (chosen(values, 5)) purge("Depurando pedidos pendientes", "VENPEDIDOS", DOCUMENT, "ANYO<? AND NOT SERVIDO", client, year, Pending.ORDER, "VENPEDLIN", "DOCVENPEDIDOS");
+        if (chosen(values, 6)) purge("Depurando trabajos", "TRABAJOS", JOB, "ANYO<? AND FACANYO IS NULL", client, year, Pending.JOB, "TRABAMAT", "TRABAMOB", "PREFACMAT", "PREFACMOB");
         if (chosen(values, 7)) purge("Depurando avisos", "AVISOS", "ANYO,NUMERO", "ANYO<?", client, year, null);
         if (chosen(values, 8)) purge("Depurando presupuestos", "PRESUPUESTOS", DOCUMENT, "ANYO<?", client, year, null, "PRESUPLIN");
         if (chosen(values, 9)) purge("Depurando contratos", "CONTRATOS", "CODIGO", "FINALIZADO AND FECHABAJ<?", client, opening, null, "CTOSLIN");
@@ -47,22 +47,52 @@
     }
 
     /**
-     * Takes off the customer of a purged document what it still counts there, as its editors and
+     * What a purged document still counts in its customer and takes off it, as its editors and
      * the invoicing add and take it (times CAMBIO): a pending order its TOTPENDIENTE from PDTSERV; a
      * note not invoiced, unless not to be invoiced, its TOTALBARAN from PDTFACT; a finished job not
      * invoiced its amount as the documents pending to invoice list it (invoiced, else pre-invoiced,
      * else its total) from PDTFACT.
      */
-    private void takeOffPending(String header, ResultSet rs) throws SQLException {
-        BigDecimal amount;
-        if ("VENPEDIDOS".equals(header)) amount = rs.getBigDecimal("TOTPENDIENTE");
-        else if ("VENALBARANES".equals(header)) amount = rs.getBoolean("NOFACTURAR") ? null : rs.getBigDecimal("TOTALBARAN");
-        else if (!"2".equals(rs.getString("SITUACION"))) amount = null;
-        else amount = JobArchive.pendingAmount(rs.getBigDecimal("IMPORTEFAC"), rs.getBigDecimal("PREFACMAT"), rs.getBigDecimal("PREFACMOB"),
-                rs.getBigDecimal("TOTALMAT"), rs.getBigDecimal("TOTALMOB"));
+    private enum Pending {
+        ORDER("PDTSERV", "TOTPENDIENTE") {
+            @Override
+            BigDecimal amount(ResultSet rs) throws SQLException {
+                return rs.getBigDecimal("TOTPENDIENTE");
+            }
+        },
+        NOTE("PDTFACT", "NOFACTURAR,TOTALBARAN") {
+            @Override
+            BigDecimal amount(ResultSet rs) throws SQLException {
+                return rs.getBoolean("NOFACTURAR") ? null : rs.getBigDecimal("TOTALBARAN");
+            }
+        },
+        JOB("PDTFACT", "SITUACION,IMPORTEFAC,PREFACMAT,PREFACMOB,TOTALMAT,TOTALMOB") {
+            @Override
+            BigDecimal amount(ResultSet rs) throws SQLException {
+                if (!"2".equals(rs.getString("SITUACION"))) return null;
+                return JobArchive.pendingAmount(rs.getBigDecimal("IMPORTEFAC"), rs.getBigDecimal("PREFACMAT"), rs.getBigDecimal("PREFACMOB"),
+                        rs.getBigDecimal("TOTALMAT"), rs.getBigDecimal("TOTALMOB"));
+            }
+        };
+
+        final String balance;
+        final String columns;
+
+        Pending(String balance, String columns) {
+            this.balance = balance;
+            this.columns = columns;
+        }
+
+        /** The amount the document of the row still counts, or null if it counts none. */
+        abstract BigDecimal amount(ResultSet rs) throws SQLException;
+    }
+
+    /** Takes off the customer of the document of the row what it still counts there. */
+    private void takeOffPending(Pending pending, ResultSet rs) throws SQLException {
+        BigDecimal amount = pending.amount(rs);
         if (amount == null || amount.signum() == 0) return;
         if (balances == null) (balances = new AccountBalanceUpdater()).attach(this);
-        balances.updateBalance("C", (Integer) rs.getObject("CLIENTE"), "VENPEDIDOS".equals(header) ? "PDTSERV" : "PDTFACT", rs.getBigDecimal("CAMBIO"), amount.negate());
+        balances.updateBalance("C", (Integer) rs.getObject("CLIENTE"), pending.balance, rs.getBigDecimal("CAMBIO"), amount.negate());
     }
 
     @Override
@@ -79,14 +109,14 @@
     /**
      * Deletes the rows of header that meet the condition (one parameter, limit), of the client
      * when one is given, and before each one the rows of the line tables with its key. The lines
-     * of a contract or a ticket name it in CONTRATO or TICKET. With the columns of what it still
+     * of a contract or a ticket name it in CONTRATO or TICKET. With what it still
      * counts (pending), each one takes that off its customer first.
      */
-    private void purge(String title, String header, String keys, String condition, Object client, Object limit, String pending, String... lineTables) throws SQLException {
+    private void purge(String title, String header, String keys, String condition, Object client, Object limit, Pending pending, String... lineTables) throws SQLException {
         transaction(true);
         String[] key = splitList(keys);
         String where = " WHERE " + condition + (client == null ? "" : " AND CLIENTE=?");
-        try (PreparedStatement select = prepare("SELECT EXCLUSIVE " + keys + (pending == null ? "" : ",CLIENTE,CAMBIO," + pending) + " FROM " + header + where)) {
+        try (PreparedStatement select = prepare("SELECT EXCLUSIVE " + keys + (pending == null ? "" : ",CLIENTE,CAMBIO," + pending.columns) + " FROM " + header + where)) {
             select.setObject(1, limit);
             if (client != null) select.setObject(2, client);
             ResultSet rs = select.executeQuery();
@@ -96,7 +126,7 @@
                 showProgress(title, ++count);
                 Object[] values = new Object[key.length];
                 for (int i = 0; i < key.length; i++) values[i] = rs.getObject(i + 1);
-                if (pending != null) takeOffPending(header, rs);
+                if (pending != null) takeOffPending(pending, rs);
                 for (String lines : lineTables) {
                     String[] lineKey = key.length > 1 ? key : new String[] {"CONTRATOS".equals(header) ? "CONTRATO" : "TICKET"};
                     delete(lines, lineKey, values);
